A screen that hosts the follows management list cannot send the list back to its first row, so choosing its tab or entry again does nothing useful for someone far down a long list. Add a public `scrollToTop()` on the fragment that does this promptly from any depth. It should tell the host whether there was anything to scroll, and be safe to call without a view.

The fragment finishes configuring its list and then moves straight on to lifecycle forwarding, with `onResume` passing the event to the presenter. Between those two steps there is nothing a host can use to move the list. A host that wants the usual behaviour of returning to the top when its entry is chosen again would have to find the list inside the fragment's layout itself, which ties it to details that belong here. The fragment owns `followsManagementRv`, so the operation should sit beside the code that sets that list up.

I want the call to return a Boolean rather than nothing. A host often has a second action in mind, such as going back a screen, when the list is already at the top, and only the fragment can answer that cheaply. `canScrollVertically` with a negative direction gives the answer directly. It is false at the top, and also false when no rows are laid out, so an empty list needs no branch of its own. It is still true when the first row is only partly cut off, a case that checking for position zero alone would miss.

For the movement itself, a plain `smoothScrollToPosition(0)` is pleasant nearby but slow from a great depth, because it travels past every row. A plain jump is quick but loses the sense of direction. I combine them: beyond a fixed number of rows the list first jumps to that row, then animates the rest. With the limit at 15, a first visible position of 80 means a jump to row 15 followed by an animation to row 0, and the result is true. A first visible position of 6 animates the whole way and also returns true. Exactly 15 does not jump, since the comparison is strictly greater. Today there is no such call in either case, and the list stays at 80 or 6 until the user drags it.

The main hazard is timing. A host can call this before the fragment's view exists or after it is gone, and reading the binding then is probably an error. Checking the fragment's `view` first turns that into a false result. The layout manager is read through a safe cast to `LinearLayoutManager`, so if another kind were ever installed the method would report false instead of crashing.

Existing behaviour is untouched, because nothing calls the new method by itself and `onResume` keeps its body. A test should pin down false with no view, false for an empty list and for one resting at the top, and true for a partly hidden first row. It should also cover both sides of the limit, positions 15 and 16, checking that only the second one jumps and that both end at the first row.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, for hosts that react to their entry being chosen again.
+     * Returns true when the list starts moving, and false when it already rests at the top, holds
+     * no rows or has no view, so that the host can fall back to another action.
+     */
+    fun scrollToTop(): Boolean {
+        // The binding is only read while the view exists.
+        if (view == null) return false
+
+        val list = binding.followsManagementRv
+        if (!list.canScrollVertically(DIRECTION_UP)) return false
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // Animating past every row of a long list is slow, so from far down it jumps closer first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.onResume()
@@ -126,4 +147,16 @@
     override fun hideProgress() {
         binding.connectionErrorView.hideProgress()
     }
+
+    private companion object {
+        /**
+         * Any negative value asks canScrollVertically about scrolling towards the top.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The furthest row from which scrollToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
